Dismissing a recommended contact is final today: the contact leaves the list and the section forgets where it was, so a screen cannot offer "undo" after a mistaken tap. Let callers bring back the most recently dismissed contact at its former place and learn its position, so they can refresh the row. Supplying a new list should discard that possibility. Dismissing itself must behave as before.

When a contact is dismissed, the section looks up its index with indexOf, removes it from itemList and tells the outer listener the item, the holder's index and the remaining size. The looked-up index is a local variable and is gone once the callback returns. The listener does receive the item, but the index it gets is the holder's, not the one looked up here, and I would not count on the two being equal. The section is the only place that certainly knows the right slot, so the undo belongs here.

I keep two fields, the last dismissed contact and its list index, and add a public undoLastDismiss that puts the contact back and returns the position used, or -1 when there is nothing to restore. Widening the listener callback with another argument would be the alternative, but that breaks every implementer and still leaves each screen to do the insertion itself. One step of undo is enough for a mistaken tap; a full history would raise questions about indexes shifting between dismissals. The fields are set after the removal succeeds and before the outer listener runs, so the listener can already offer an undo, or even call it, from inside its callback.

Take a list of A, B, C. Dismissing B leaves A, C and reports a size of 2, both now and afterwards. Today nothing in the section can reverse that. With the new method, undoLastDismiss inserts B at index 1, giving A, B, C again, and returns 1. A second call returns -1 and leaves the list alone, because the remembered contact is cleared on the first call.

Since setItemList stores the list object it is given, the owner of that list may alter it between the dismissal and the undo. If C was dismissed from index 2 and the list has since shrunk to A alone, inserting at 2 would throw, so I cap the position at the current size and C lands at 1. If the contact is already back in the list, the method returns -1 instead of showing it twice. A call to setItemList forgets the remembered contact, because an old index means nothing in a new list; a screen that sets the list again right after a dismissal therefore gives up the undo, and the method comment says so.

Refreshing the rows stays with the caller, as it already does for a dismissal, and the returned position is there for that purpose. It is relative to this section, so a caller still has to translate it for the whole adapter. Tests should pin down the restore from the middle, the second call, the shortened list, the contact already put back, and the reset through setItemList, along with the unchanged arguments passed to the outer listener on dismiss.

@@ -35,6 +35,14 @@
     private List<LocalContact> itemList = new ArrayList<>();
 
     private String title;
+
+    /**
+     * The contact dismissed last and the index it had in itemList; null when there is nothing to
+     * bring back.
+     */
+    private LocalContact lastDismissedItem;
+
+    private int lastDismissedIndex;
 
     /**
      * dismissTapListener may be null; in that case it is skipped on dismiss.
@@ -75,6 +83,9 @@
                 // 2. Nothing here refreshes the rows, so the outer listener has to.
                 int index0 = itemList.indexOf(item);
                 itemList.remove(index0);
+                // Remembered before the outer listener runs, so it can already offer an undo.
+                lastDismissedItem = item;
+                lastDismissedIndex = index0;
 
                 if (dismissTapListener != null) {
                     dismissTapListener.dismissDidTap(item, index, itemList.size());
@@ -105,5 +116,25 @@
 
     public void setItemList(List<LocalContact> itemList) {
         this.itemList = itemList;
+        // The remembered index belongs to the previous list.
+        lastDismissedItem = null;
+    }
+
+    /**
+     * Puts the contact dismissed last back into the list at its former index, or at the end if the
+     * list has become shorter. Only one dismiss can be undone, and setItemList forgets it. The rows
+     * are not refreshed here, so the caller has to do that.
+     *
+     * @return the position of the contact in this section, or -1 if nothing was put back
+     */
+    public int undoLastDismiss() {
+        LocalContact item = lastDismissedItem;
+        lastDismissedItem = null;
+        if (item == null || itemList.contains(item)) {
+            return -1;
+        }
+        int position = Math.min(lastDismissedIndex, itemList.size());
+        itemList.add(position, item);
+        return position;
     }
 }
